Reading fields back out of a parcel stream only works when they are sought in one particular order. Once a field has been passed it cannot be found again on the same stream. The early stop compares ids as decimal strings, so field 10 written after field 2 is reported missing. Seeking the current field again does not go back to the start of its body. A last field whose size was never patched makes the lookup loop forever. Fields should be findable in any order, as often as needed, and lookups must always finish.

Today seekField walks the blocks strictly forward from `position`. Each step moves the data position to `position`, reads the block size and the id, stores the id in `currentFieldId` and advances `position` by the size. Before each step it returns true if `currentFieldId` already equals the sought id. It returns false early if the current id, turned into a decimal string, sorts after the sought one. When the loop runs out it returns whether the last id read is the sought one.

This causes several problems. First, the search only goes forward. After seekField(2) has consumed block 1 and block 2, `position` equals `endPosition`. A later seekField(1) on the same stream skips the loop and returns `currentFieldId == 1`, which is false, even though block 1 is right there in the parcel. A reader has to build a fresh stream to get at an earlier field.

Second, the early stop assumes the writer laid the blocks out in string order of their ids. Take a writer that emits field 2 and then field 10, the natural numeric order. Calling seekField(10) on a fresh reader starts with `currentFieldId` at -1. "-1" sorts before "10", so it reads block 2. Then "2".compareTo("10") is positive, so it returns false. Field 10 is reported absent while it sits in the very next block.

Third, the "already current" shortcut returns true without touching the data position. So seekField(2) after reading part of field 2 leaves the reader in the middle of the body, not at its start.

Fourth, beginField's own comment says the last field's size stays 0 until endField is called. A reader that meets such a block reads size 0, so `position` does not move. Unless that block is the one sought or its id sorts after the sought one, the loop reads the same header again forever.

The `offsets` map already exists for the write side, where beginField records each header start so endField can patch the size. It has exactly the shape a read-side index needs: field id to header position. So I let seekField record every header it passes in `offsets`, and consult that map before scanning. A known id is a direct jump. An unknown id continues the forward scan from `position`, which keeps its documented meaning as the next header not yet read. Each header is scanned once per stream. Moving back to an earlier field costs a single header read, not a rescan from `startPosition`.

I considered keeping the ordered early stop and only fixing the comparison to be numeric. That still leaves backward seeks impossible. It also still bakes an ordering assumption into the format, and nothing in beginField enforces that ordering. With the index, scanning to the end once to learn that a field is missing is a one-time cost, and later lookups of any id seen on the way are free. So I drop the early stop entirely rather than repair it.

A jump back means `position` no longer tells copy where the current block ends. Today copy uses `position` as the nested end unless it still equals `startPosition`. I add a public `currentFieldEnd`, -1 until a header is read, and set it wherever a header is read. copy uses it, or `endPosition` when it is still -1. That matches the old rule, because `position` only left `startPosition` once a block had been read. In the example from copy's comment, a block at 100 of size 20 still yields a nested stream from 108 to 120, however that block was reached.

Header reading now lives in one small private helper used by both the jump and the scan. It sets the data position to the header, reads size and id, updates `currentFieldId` and `currentFieldEnd`, and returns the block's end. Having one path also fixes the re-seek problem. Seeking the current field goes through the index and re-reads the header, so the data position always ends up at the start of the body.

The helper also handles odd sizes. A size smaller than the header itself, measured as the data position after the two ints minus the offset (8 bytes for two Parcel ints), cannot be a closed block. It is the 0 placeholder of a field that endField never closed, or garbage. I treat such a block as running to `endPosition`. For an unclosed last field that is literally true, since its body is everything written after its header. A size that would run past `endPosition` is clamped the same way, so a nested copy never extends beyond its parent. Both rules guarantee that every scan step moves `position` strictly forward. The loop always terminates.

Repeated ids need a decision. On the write side beginField overwrites, and I leave that alone. On the read side the old scan returned the first matching block in order. To keep that, the scan only puts an id into `offsets` if it is not there yet. The later duplicate is then never served by a jump either. I reword the `offsets` comment to state both behaviours. I also update the comments on `position`, on `currentFieldId`, the class header and the one in beginField about the unpatched size, so none of them describe the old forward-only, ordered behaviour.

After a failed search, `currentFieldId` and `currentFieldEnd` describe the last block the scan read, as `currentFieldId` did before. The search now returns false explicitly, not by comparing `currentFieldId`. A miss on an already fully scanned stream reads nothing and leaves the data position where it was, as the old loop did when `position` had reached the end.

The existing test sequence keeps its results. seekField(2) scans block 1, indexes it, reaches block 2 and returns true with the data position at the boolean. seekField(3) finds no index entry, `position` is at the end, and it returns false. seekField(1) is answered by the index, and the following reads give 7 and "a". A new test should pin down the rest. Seek 1 after 2 on the same stream should succeed. Ids 2 then 10 should both be found. A second seekField on the same id should rewind to its body. A stream whose last field was never closed should return false for a missing id without hanging. A nested copy of that unclosed field should end at the parent's end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in an Android Parcel, grouping writes into fields laid out as an int
  * block size, an int field id and the body. beginField writes zero placeholders and endField
- * patches in the real size. seekField hops from block to block by those sizes, and copy then
- * yields a nested stream over the found field's body that shares the same Parcel and maps.
+ * patches in the real size. seekField hops from block to block by those sizes, remembering every
+ * header it passes, so fields can be sought in any order and as often as needed; copy then yields
+ * a nested stream over the found field's body that shares the same Parcel and maps.
  */
 package app.parcel;
 
@@ -21,14 +22,16 @@
     public final int endPosition;
     public final int startPosition;
     /**
-     * Maps each field id to the parcel position where its header starts; a repeated id overwrites
-     * the earlier entry.
+     * Maps each field id to the parcel position where its header starts. While writing, a repeated
+     * id overwrites the earlier entry; while reading, seekField records every header it passes and
+     * keeps the first block seen for an id.
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * The next block header seekField will read; it starts at startPosition and advances by each
-     * block's size.
+     * The next block header seekField has not read yet; it starts at startPosition and advances by
+     * each block's size as seekField scans forward. Seeking back to a field already recorded in
+     * offsets does not move it.
      */
     public int position;
     /**
@@ -36,9 +39,14 @@
      */
     public int pendingFieldId = -1;
     /**
-     * Id of the block that seekField read most recently, or -1 before any block is read.
+     * Id of the block whose header seekField read most recently, or -1 before any block is read.
      */
     public int currentFieldId = -1;
+    /**
+     * End of the block whose header seekField read most recently, or -1 before any block is read;
+     * copy uses it as the end of the nested stream.
+     */
+    public int currentFieldEnd = -1;
 
     public ParcelStateStream(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -63,13 +71,13 @@
 
     @Override
     public final ParcelStateStream copy() {
-        // seekField leaves the data position just past a block header and position at the block's
-        // end, so a block at 100 of size 20 gives a copy spanning 108 to 120; if no seek has moved
-        // position, this stream's end is kept.
+        // seekField leaves the data position just past a block header and currentFieldEnd at the
+        // block's end, so a block at 100 of size 20 gives a copy spanning 108 to 120; if no block
+        // has been read yet, this stream's end is kept.
         return new ParcelStateStream(
                 this.parcel,
                 this.parcel.dataPosition(),
-                this.position == this.startPosition ? this.endPosition : this.position,
+                this.currentFieldEnd < 0 ? this.endPosition : this.currentFieldEnd,
                 this.prefix + "  ",
                 this.methodsRead,
                 this.methodsWrite,
@@ -120,7 +128,7 @@
     @Override
     public final void beginField(final int fieldId) {
         // Closes the previously open field, if any, before starting this one; the last field's
-        // size stays 0 until endField is called.
+        // size stays 0 until endField is called, and seekField then takes it to run to the end.
         this.endField();
         this.pendingFieldId = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
@@ -180,22 +188,48 @@
 
     @Override
     public final boolean seekField(final int fieldId) {
+        // Fields can be sought in any order: a block an earlier scan already passed is reached
+        // straight through offsets, otherwise the scan carries on from position. Either way the
+        // data position ends up at the start of the field's body.
+        final int knownIndex = this.offsets.indexOfKey(fieldId);
+        if (knownIndex >= 0) {
+            this.readBlockHeader(this.offsets.valueAt(knownIndex));
+            return true;
+        }
         while (this.position < this.endPosition) {
-            if (this.currentFieldId == fieldId) {
+            final int offset = this.position;
+            this.position = this.readBlockHeader(offset);
+            final int blockId = this.currentFieldId;
+            // The first block seen for an id wins, as it did for a plain forward scan.
+            if (this.offsets.indexOfKey(blockId) < 0) {
+                this.offsets.put(blockId, offset);
+            }
+            if (blockId == fieldId) {
                 return true;
             }
-            // Stops early when the current id's decimal string sorts after the sought one, so
-            // blocks are expected in that order.
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            final int position = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            final int blockSize = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
-            this.position += blockSize;
-        }
-        return this.currentFieldId == fieldId;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the header of the block starting at offset, leaves the data position at the start of
+     * its body with currentFieldId and currentFieldEnd describing it, and returns the block's end.
+     * A size too small to cover the header, such as the 0 of a field endField never closed, or one
+     * running past endPosition, is taken to mean the block lasts until endPosition.
+     */
+    private int readBlockHeader(final int offset) {
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(offset);
+        final int blockSize = parcel.readInt();
+        this.currentFieldId = parcel.readInt();
+        final int headerSize = parcel.dataPosition() - offset;
+        final int blockEnd;
+        if (blockSize < headerSize || blockSize > this.endPosition - offset) {
+            blockEnd = this.endPosition;
+        } else {
+            blockEnd = offset + blockSize;
+        }
+        this.currentFieldEnd = blockEnd;
+        return blockEnd;
     }
 }
